The shop top reply arrives as four parts: left_goods, menu, right_goods with five fixed slots, and swiper. Any of them can be missing. The bean exposes only raw getters, so when the shop page comes up half-empty or a menu tap goes nowhere, there is no cheap way to log what the server actually sent. We need a one-line account of which parts and slots are absent or empty, plus how large each list is. A menu entry's link fields should also print as they stand before routing, so logs show what came back.

Today the reply class is a plain holder. There are four private fields and four getters that hand back the stored references. Three nested types sit beside them, each with getters only. Nothing in the class says anything about its own contents. The header comment already warns that a missing part reads as null and must be checked before use, but the class gives no help with that check or with reporting it.

The gap matters because of how the reply is consumed. The shop fragment calls bean.getSwiper().size() and bean.getMenu().size() directly, and reaches into bean.getRight_goods().getTwo() and getThree(). If the server leaves out swiper, that first size() call throws, and nothing recorded what the reply looked like. If right_goods arrives with slot two null, the adapter for OneBean simply receives a null. A maintainer chasing either case has to attach a debugger or hand-write a null check for every part and every slot at the call site.

I want two things on the outer class, both named without a get prefix. The reply is deserialised from JSON, and some serialisers treat any getX method as a property. A method called getMissingParts could then surface as a stray property if the bean is ever written back out. The names missingParts() and describeSizes() avoid that, and they read as what they are: diagnostics, not data.

missingParts() returns a list of names in field order: left_goods, menu, right_goods, swiper. A list part counts as missing when it is null or empty. Empty is included because the fragment hides the banner when swiper is empty, so an empty list is as much a visible symptom as a null one. right_goods is not a list. If it is null it is reported as "right_goods". If it is present, each null slot is reported as "right_goods.one" and so on. That per-slot detail is the reason the check lives here and not at the call site: only this class knows the five slot names. describeSizes() gives the complementary view as a single line. Each list shows its size, or the word null when it did not arrive. right_goods shows how many of its five slots are filled, as "4/5", or null.

The slot check belongs inside RightGoodsBean as missingSlots(). It returns the names of null slots in the order one through five, by way of a small static helper so that five near-identical if blocks do not repeat. The outer class builds on it, so both the top-level list and the slot count come from the same source. The class comment on RightGoodsBean says a caller cannot loop over the slots and must call each getter. That is still true for reading them, but it should now point to missingSlots() for finding the empty ones. I will amend that sentence so the comment does not imply the only option is five manual checks.

For MenuBean, the field comment already says the class does not interpret link_type or link_other_type and that meaning lies with the caller. The fragment hands all four link fields straight to BannerRouter.jump. What helps there is a describeLink() that prints title and the four link fields exactly as they stand, with null showing as "null" through string concatenation. It stays raw on purpose. Mapping link types to meanings here would contradict that comment and duplicate the router's job.

I considered overriding toString on each type instead. That would change how these objects print wherever they are already concatenated or logged, which is a wider change than asked for. It also would not give the structured list of missing names that a caller can test for emptiness. Explicitly named methods leave existing behaviour untouched. I also considered making the fragment safe against nulls. That is the caller's fix, not this class's, and the getters must keep returning what they return today.

An example. Suppose a reply has left_goods with three items, menu with eight, right_goods with every slot except two, and no swiper key. Under the present lines getSwiper() returns null, the fragment's size() call throws, and nothing has described the reply. Under the new lines, missingParts() gives ["right_goods.two", "swiper"] and describeSizes() gives "left_goods=3 menu=8 right_goods=4/5 swiper=null". Either can be logged before the fragment touches the data. A second case: a fully populated reply whose swiper is an empty array. missingParts() gives ["swiper"], and describeSizes() ends with "swiper=0". That distinguishes "server sent nothing" from "server sent an empty list".

Edge cases and the constant. The slot count of five is written inline in describeSizes(). It matches the five fixed fields and would need changing only if the slot fields themselves changed. When right_goods is entirely null, no slot names are produced, only "right_goods", so the output does not list five separate slot entries. Nothing here mutates the fields, and every getter still returns the stored reference. The imports gain java.util.ArrayList, since the new methods build lists.

A test should cover four things. It should build a reply with all parts present and all slots filled, and check that missingParts() is empty. It should null one list, empty another and clear slot four, then check the exact names and order. It should check describeSizes() text for both the null and the empty list cases. Finally, it should check that describeLink() on a MenuBean with a null link_data prints "link_data=null" rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.lm.zfn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,49 @@
 
     public List<SwiperBean> getSwiper() {
         return swiper;
+    }
+
+    /**
+     * Names the parts of this reply that are null or empty, in field order, for logging. A
+     * right_goods that arrived with some slots null is reported per slot, as "right_goods.two".
+     * The list is empty when every part is present. Named without a get prefix so that it is not
+     * taken for a property of the reply.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "left_goods", left_goods);
+        addIfEmpty(missing, "menu", menu);
+        if (right_goods == null) {
+            missing.add("right_goods");
+        } else {
+            for (String slot : right_goods.missingSlots()) {
+                missing.add("right_goods." + slot);
+            }
+        }
+        addIfEmpty(missing, "swiper", swiper);
+        return missing;
+    }
+
+    /**
+     * One line with the size of each part, such as "left_goods=3 menu=8 right_goods=4/5 swiper=null",
+     * where null marks a part that did not arrive at all and right_goods counts its filled slots.
+     */
+    public String describeSizes() {
+        String right = right_goods == null ? "null" : (5 - right_goods.missingSlots().size()) + "/5";
+        return "left_goods=" + sizeOf(left_goods)
+                + " menu=" + sizeOf(menu)
+                + " right_goods=" + right
+                + " swiper=" + sizeOf(swiper);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, List<?> part) {
+        if (part == null || part.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String sizeOf(List<?> part) {
+        return part == null ? "null" : String.valueOf(part.size());
     }
 
     public static class LeftGoodsBean {
@@ -94,12 +138,24 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The title and raw link fields as they stand, for logging a menu tap before it is routed.
+         * Nothing is interpreted; a null field prints as "null".
+         */
+        public String describeLink() {
+            return "title=" + title
+                    + " link_type=" + link_type
+                    + " link_other_type=" + link_other_type
+                    + " link_url=" + link_url
+                    + " link_data=" + link_data;
+        }
     }
 
     /**
      * Five named fields, one through five, all of type OneBean. Because they are separate fields
      * rather than a list, a caller cannot loop over them and must call each getter, and any slot
-     * may be null on its own.
+     * may be null on its own. missingSlots() names the null ones, for logging.
      */
     public static class RightGoodsBean {
 
@@ -130,6 +186,25 @@
         }
 
         /**
+         * Names of the slots that are null, in order one through five, for logging.
+         */
+        public List<String> missingSlots() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "one", one);
+            addIfNull(missing, "two", two);
+            addIfNull(missing, "three", three);
+            addIfNull(missing, "four", four);
+            addIfNull(missing, "five", five);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, OneBean slot) {
+            if (slot == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
          * OneBean serves all five slots despite its name, and it carries only id, price and thumb.
          */
         public static class OneBean {
